The web view setup ignores values that callers send in common but slightly different shapes. A JSON decoder that turns numbers into doubles produces an orientation of 1.0 or a widthScale of 80.0, and these silently become 0. Flags sent as the text "true" become false. A "rect" or "shareList" sent as a JSON string or an org.json object is dropped entirely. Integers, real booleans, maps and lists must keep working exactly as today. The other common forms should be read as the caller meant them instead of being quietly turned into defaults.

The configuration entry point takes a `Map<String, Object>` and reads every value through two small helpers, plus a pair of `instanceof` checks. The helpers are strict in ways that are easy to miss from the outside.

`parseIntSafely` runs `Integer.parseInt(String.valueOf(obj))`, so only an Integer, another whole-number type within the int range, or an integer-looking String survives. `parseBooleanSafely` casts to `boolean` and catches the failure, so only a real Boolean survives. "rect" is read only when it is a `Map`, and "shareList" only when it is a `List`. Everything else falls back to 0, false or null without a word in the log.

These params come through a wrapper layer, probably from a script or engine bridge. Such bridges are exactly the places where numbers arrive as Double, flags as strings, and nested objects as JSON text. Take two inputs as they stand today. The first is `{"windowStyle": 1.0, "rect": {"widthScale": 80.0, "heightScale": 60.0}}`. "1.0" fails `Integer.parseInt`, so windowStyle is 0, the container becomes `ContainerType.ACTIVITY`, and the rect is never even looked at. The caller asked for a floating view and gets a full-screen one.

The second is `{"windowStyle": 1, "hideTitle": "true", "rect": "{\"widthScale\":80}"}`. hideTitle comes out false, and the rect string is not a `Map`, so all four percentages stay 0. The floating view is then sized at zero percent. Neither outcome is what the caller meant, and nothing tells them why.

I want the readers to accept the shapes a caller plausibly means, and to leave every shape that works today unchanged. For integers, a `Number` goes through `doubleValue()` and is truncated toward zero. A value that is NaN, infinite or outside the int range gives 0. Anything else is trimmed and tried first with `Integer.parseInt`, then with `Double.parseDouble`. Under the new lines, the first example gives windowStyle 1, widthScale 80 and heightScale 60. An Integer 2 or a String "2" still gives 2. A Long that fits still gives the same int, and a Long out of range still gives 0, as it did when `Integer.parseInt` rejected it.

A few results do change. "2.0" now gives 2, 80.5 gives 80, and " 2" gives 2. I have to mend the comments that promised 0 for "2.0" and for 80.5. Truncation is the right rule for percentages and small enum-like codes, because rounding would turn 0.6 into an unexpected style 1.

For booleans, a Boolean is used as is. A Number counts as true when it is non-zero and not NaN. Anything else is trimmed and compared: "true" ignoring case, or "1", gives true, and everything else, such as "yes" or "false", stays false. In the second example, hideTitle now comes out true. I deliberately accept no broader vocabulary than this. Guessing at "yes" or "on" would make the contract fuzzier instead of clearer.

For "rect", a new private reader returns a Map. A `Map` is returned as it is, which is exactly what happens today. A `JSONObject`, or a String whose trimmed text starts with "{", is parsed with org.json and copied key by key into a `HashMap`. If the JSON is malformed, the reader logs through `Flog.d` and returns null, just as a non-map does today. The values copied from JSON can be Integer, Double, String or `JSONObject.NULL`. All of them then go through `parseIntSafely`, and `JSONObject.NULL` turns into "null", which gives 0. So the second example now yields a widthScale of 80 and 0 for the missing keys.

I considered teaching `initConfig` to accept a whole JSON string in place of the params map. That would change the public signature that `InternalToolsImpl` calls with a map, and it is not needed. The loose values live inside the map.

For "shareList", the reader builds a fresh `ArrayList<String>` from a `List`, a `JSONArray`, or a String that starts with "[". Null and `JSONObject.NULL` entries are skipped, and other entries go through `String.valueOf`. Today the raw list is passed on through an unchecked cast. A list holding a number would then probably fail later, when the style config treats its items as strings. Converting the items up front removes that trap.

An absent or unreadable value still gives null, which keeps whatever meaning `GameStyleConfig` gives to "no list". One difference a caller could notice: the config no longer holds the caller's own list instance. A later mutation of that list therefore no longer leaks into the web view. I think that is an improvement, and I mention it in the doc comment.

Several things stay as they are. The `windowStyle == 1` gate stays, so the rect is still read only for that style. The orientation lookup still goes through `ORIENTATION_MAP`, with the caught unboxing failure keeping `WebConstants.DEFAULT_ORIENTATION` for unknown keys. Only the number fed into it is more forgiving, so an orientation of 1.0 now selects portrait instead of falling to the 0 entry. The windowStyle comment claims that unparseable input "became 0 only if absent", which is muddled. I replace it with a plain statement: absent or unreadable values parse to 0 and give the activity container.

The class header gets one sentence saying that numbers, flags, "rect" and "shareList" are read leniently, so the next reader does not reintroduce a strict cast.

A few edge cases need care. `Double.parseDouble` accepts "NaN" and "Infinity", and both are guarded to give 0. The range check uses the double value, so `Integer.MAX_VALUE` itself still passes. An empty string gives 0 before any parsing is tried. An empty JSON array gives an empty list rather than null, which matches what an empty `List` gives.

The URL handling in `openWebViewUrl` is a separate concern, and I leave it alone. The stubs `registerJSBridge` and `callJs` keep returning false.

The new code needs imports for `ArrayList`, `Iterator` and `org.json.JSONArray`. org.json is already used in the file for `JSONObject` and `JSONException`.

A test should pin down the old behaviour: Integer 2, "2", Boolean true and a real Map rect give the same results as before. It should also cover the new cases. Double 80.0 and "80.5" give 80. "TRUE" and 1 give true, while "yes" gives false. A JSON string rect and a JSONArray shareList are read in full. A list such as [1, null, "facebook"] becomes ["1", "facebook"]. Malformed JSON, NaN and 3e10 fall back to null or 0.

@@ -4,7 +4,8 @@
  * openWebViewUrl reads those fields, so initConfig must run before openWebViewUrl. openWebViewUrl
  * and closeWebView both post their work to the UI thread and share the static sGameWebView, which
  * holds the view currently open. Share clicks and container destruction are forwarded to the
- * wrapper callback under "commonComp".
+ * wrapper callback under "commonComp". Numbers, flags, "rect" and "shareList" are read leniently,
+ * because bridges hand them over as Doubles, strings or JSON text as often as in their own types.
  */
 package com.teltatra.sdk.allin.internaltools;
 
@@ -30,10 +31,13 @@
 import com.teltatra.sdk.allin.internaltools.webview.base.GameStyleConfig;
 import com.teltatra.sdk.allin.internaltools.webview.base.listener.WebViewShareItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,32 +87,22 @@
         // The size and position percentages are read only for windowStyle 1. For 0, or for other
         // non-zero styles, all four stay 0.
         if (windowStyle == 1) {
-            if (params.get("rect") instanceof Map) {
-                Map<String, Object> rect = null;
-                try {
-                    rect = (Map<String, Object>) params.get("rect");
-                } catch (Exception e) {
-                }
-                if (rect != null) {
-                    // Each rect value goes through parseIntSafely, so a missing or non-integer
-                    // entry becomes 0. For example, a widthScale of "80" or 80 gives 80, while
-                    // 80.5 gives 0.
-                    widthScale = parseIntSafely(rect.get("widthScale"));
-                    heightScale = parseIntSafely(rect.get("heightScale"));
-                    topScale = parseIntSafely(rect.get("topScale"));
-                    leftScale = parseIntSafely(rect.get("leftScale"));
-                }
-            }
-        }
-        List<String> shareList = null;
-        if (params.get("shareList") instanceof List) {
-            try {
-                // Any List type is taken; this generic cast does not check the element types.
-                shareList = (List<String>) params.get("shareList");
-            } catch (Exception e) {
-            }
-        }
-        // For an orientation of 1, the lookup returns SCREEN_ORIENTATION_PORTRAIT. For 5, get
+            // "rect" may arrive as a Map, a JSONObject or a string holding a JSON object.
+            Map<String, Object> rect = parseMapSafely(params.get("rect"));
+            if (rect != null) {
+                // Each rect value goes through parseIntSafely, so a missing or unreadable entry
+                // becomes 0. For example, a widthScale of "80", 80 or 80.0 gives 80, and 80.5 is
+                // truncated to 80.
+                widthScale = parseIntSafely(rect.get("widthScale"));
+                heightScale = parseIntSafely(rect.get("heightScale"));
+                topScale = parseIntSafely(rect.get("topScale"));
+                leftScale = parseIntSafely(rect.get("leftScale"));
+            }
+        }
+        // A List, a JSONArray or a JSON array string is copied into a new list of strings; any
+        // other value leaves the share list null.
+        List<String> shareList = parseStringListSafely(params.get("shareList"));
+        // For an orientation of 1, 1.0 or "1", the lookup returns SCREEN_ORIENTATION_PORTRAIT. For 5, get
         // returns null and unboxing it throws a NullPointerException, which is caught here, so the
         // default is kept.
         int screenOrientation = WebConstants.DEFAULT_ORIENTATION;
@@ -116,8 +110,8 @@
             screenOrientation = ORIENTATION_MAP.get(orientation);
         } catch (Exception e) {
         }
-        // Only windowStyle 0 gives a full-screen activity container. Every other value, including
-        // unparseable input that became 0 only if absent, gives a view container.
+        // Only windowStyle 0 gives a full-screen activity container; an absent or unreadable value
+        // also parses to 0. Every other value, such as 1 or 1.0, gives a view container.
         ContainerType containerType = (windowStyle == 0) ? ContainerType.ACTIVITY : ContainerType.VIEW;
         sGameStyleConfig = new GameStyleConfig()
             .setHideTitleBar(hideTitle)
@@ -246,34 +240,139 @@
     }
 
     /**
-     * String.valueOf lets both Integer and String inputs parse. For example, 2 and "2" both give
-     * 2, while "2.0", "abc" or a Double give 0.
+     * Integer and String inputs parse as before, so 2 and "2" both give 2. Other numbers, such as
+     * the Double 80.0 a JSON decoder produces, and decimal strings such as "80.5" are truncated
+     * toward zero, so both give 80. Surrounding spaces are ignored. Anything else, such as "abc",
+     * NaN or a value outside the int range, gives 0.
      */
     private static int parseIntSafely(Object obj) {
         if (obj == null) {
             return 0;
         }
-        int result = 0;
+        if (obj instanceof Number) {
+            return doubleToIntSafely(((Number) obj).doubleValue());
+        }
+        String text = String.valueOf(obj).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            result = Integer.parseInt(String.valueOf(obj));
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
         }
-        return result;
-    }
-
-    /**
-     * The cast works only on an actual Boolean. A String "true" throws ClassCastException, which
-     * is caught, so it counts as false.
+        try {
+            return doubleToIntSafely(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Truncates toward zero, and gives 0 for NaN, infinity or a value the int range cannot hold.
+     */
+    private static int doubleToIntSafely(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)
+            || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * A Boolean is taken as it is. A number counts as true when it is not zero. Text counts as true
+     * when it is "true", in any case, or "1", ignoring surrounding spaces. Anything else, such as
+     * "false", "yes" or a map, counts as false.
      */
     private static boolean parseBooleanSafely(Object obj) {
         if (obj == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            result = (boolean) obj;
-        } catch (Exception e) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        String text = String.valueOf(obj).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
+     * Reads a nested object such as "rect". A Map is used as it is. A JSONObject, or a String
+     * holding a JSON object, is copied into a new Map. Anything else, including malformed JSON,
+     * gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseMapSafely(Object obj) {
+        if (obj instanceof Map) {
+            return (Map<String, Object>) obj;
+        }
+        JSONObject jsonObject = null;
+        if (obj instanceof JSONObject) {
+            jsonObject = (JSONObject) obj;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.startsWith("{")) {
+                try {
+                    jsonObject = new JSONObject(text);
+                } catch (JSONException e) {
+                    Flog.d(TAG, "parse json object error!");
+                }
+            }
+        }
+        if (jsonObject == null) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.opt(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads "shareList". A List, a JSONArray or a String holding a JSON array gives a new list of
+     * strings, not the caller's own instance. Null entries are skipped and other entries go through
+     * String.valueOf, so [1, null, "facebook"] gives ["1", "facebook"]. Anything else, including
+     * malformed JSON, gives null.
+     */
+    private static List<String> parseStringListSafely(Object obj) {
+        List<String> result = new ArrayList<String>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                addStringItem(result, item);
+            }
+            return result;
+        }
+        JSONArray jsonArray = null;
+        if (obj instanceof JSONArray) {
+            jsonArray = (JSONArray) obj;
+        } else if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.startsWith("[")) {
+                try {
+                    jsonArray = new JSONArray(text);
+                } catch (JSONException e) {
+                    Flog.d(TAG, "parse json array error!");
+                }
+            }
+        }
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            addStringItem(result, jsonArray.opt(i));
         }
         return result;
     }
+
+    private static void addStringItem(List<String> list, Object item) {
+        if (item == null || JSONObject.NULL.equals(item)) {
+            return;
+        }
+        list.add(String.valueOf(item));
+    }
 }
